The avatar bookkeeping only stays correct if the avatars table allows a single row per user id, and nothing in the DAO guarantees that. When the user id is not unique, every call that records an avatar request adds another row. Later reads then take whichever row the database returns first, which is typically the oldest. The hourly throttle starts letting requests through again, and the stored md5 goes stale. Each user should have exactly one current record, and both reads should reflect the most recent request even when older duplicate rows are already stored.

Today `add` builds one `ContentValues` with the user id, the md5 and the request time, and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call explains what it relies on. The replace only happens when the new row clashes with an existing one on a unique constraint. The DAO never says which constraint that is. The table is defined in `SQLiteHelper` and probably does not declare the user id unique, or at least nothing here makes sure of it. If it does not, the insert never clashes, and every call appends a fresh row for the same user.

The readers are written as if there were only one row. `isValidRequest` and `getMD5` both select one column `where user_id=?` with no ordering and take `moveToFirst()`. Without an `order by`, SQLite gives no promise about which matching row comes first. In practice it tends to be the one with the lowest rowid, which means the first request ever recorded for that user.

A concrete case shows the effect. Suppose user "42" gets a row at time T0 with md5 "a", and a second `add` two hours later writes T0+2h with md5 "b". Five minutes after that, `isValidRequest("42")` typically reads T0. The difference is two hours and five minutes, which is not below the one-hour `TIME_BW_NEXT_AVATAR_REQUEST` limit noted in the comment, so the method returns true, although the last request was five minutes ago. `getMD5("42")` returns "a". When the avatar code compares hashes, it sees a mismatch against a hash that was replaced long ago, downloads the avatar again and appends yet another row. From then on the throttle no longer holds for that user, and the table keeps growing.

The callers make this worse. The image loader writes a row on both paths after a valid request: once with the md5 it already had and once with the remote md5. So a single avatar refresh can already leave two rows, if the constraint is missing.

The fix has three parts. First, `add` has to leave exactly one row per user, whatever the schema says. Second, the two readers should pick the newest row explicitly, so that duplicates already in the table cannot mislead them. Third, duplicates already stored should be collapsed once, so the table returns to one row per user without waiting for that user's next request.

For `add`, I considered an update followed by an insert when no row was updated. It keeps the rowid, but if duplicates already exist the update rewrites all of them. That keeps reads consistent but never shrinks the table. Deleting the user's rows and inserting the new one leaves exactly one row per user. It also matches what `CONFLICT_REPLACE` already does when the constraint exists, so tables that already have it see the same result. I keep `CONFLICT_REPLACE` on the insert, so any other unique constraint the table may have still behaves as before.

The delete and the insert must happen together. If the insert failed after a committed delete, the user's record would be gone. `isValidRequest` would then report the next request as valid, and `getMD5` would return null. So both run inside `beginTransaction` / `endTransaction`. `insertWithOnConflict` reports failure by returning -1 rather than always throwing, so I only call `setTransactionSuccessful` when the returned row id is not -1. Otherwise the transaction rolls back and the old row survives. An exception still reaches the existing `catch`, which logs it, and `endTransaction` in the `finally` rolls back there too. The `add` signature and its silent failure mode stay as they are.

For the readers, both queries get the same shape: select one column for the user, `order by` the last request time `desc limit 1`. I move the query into a small private builder taking the column name, so the two methods cannot drift apart. Ordering by request time rather than rowid says what I mean, which is the most recent request. `limit 1` also saves SQLite from materialising duplicates that `moveToFirst` would skip anyway. With this, the example above reads T0+2h and md5 "b". Five minutes is below the hour, so `isValidRequest` returns false, and `getMD5` returns "b". This holds even before any clean-up has happened.

The one-time clean-up belongs in `open()`, right after `getWritableDatabase()`, because every query method passes through it the first time the database is not open. It runs a delete of every row whose rowid is not the maximum rowid for its user id. Rows of a user were appended in order, so the highest rowid is the last one `add` wrote, which is the row the readers should already prefer. I guard it with a boolean field, so it runs once per instance and not on every reopen after `close()`. It sits in its own try/catch that logs and leaves the flag unset, so the next open can try again. A failure there must not stop the DAO from working, because the ordered reads are already correct without it. If the table does have a unique user id, the delete matches nothing, and the cost is a single statement.

Some edge cases. When the helper is missing, `open()` still only fetches it and leaves `database` unset. The clean-up checks `database` for null as well, so that path stays harmless, and the query methods keep skipping their work as the existing comment describes. `isValidRequest` keeps treating a user with no row, or a failing query, as valid, because `valid = true` is still set before the query. `getMD5` still returns null for an unknown user or a NULL md5. A null `md5` passed to `add` is still stored as NULL, as before.

Two rows with equal request times are left in an unspecified order by `order by ... desc`. They come from one `add` each, and after the first `add` under the new code only one row remains, so this is only relevant before the clean-up has run.

Nothing outside the DAO needs to change. The public methods keep their names and signatures. The test that calls `getMD5` and then expects `isValidRequest` to be false after a fresh request should behave the same or more reliably. I would add a test that calls `add` twice for one user with different times and md5 values, then checks three things: the table holds a single row for that user, `getMD5` returns the second md5, and `isValidRequest` is false right afterwards.

A second test should seed two rows for one user directly, an old time with one md5 and a recent time with another. It should confirm that both readers report the recent pair. After a fresh `open()`, it should also confirm that only the row inserted last is left.

Class comments stay accurate: `add` still records both values, and the readers still read the stored time and hash. The comment inside `add` about `CONFLICT_REPLACE` would become misleading as the only explanation, so I rewrite it to describe the delete-then-insert transaction and why the replace flag stays.

@@ -28,6 +28,11 @@
 	private SQLiteHelper dbHelper = null;
 	private SQLiteDatabase database;
 	private Context _context;
+	/**
+	 * Set once any extra rows per user already stored in the table have been collapsed, so the
+	 * clean-up in open() runs only once for this instance.
+	 */
+	private boolean duplicatesRemoved = false;
 	private AvatarsDAO(Context context) {
 		if (dbHelper == null) {
 			_context=context;
@@ -69,6 +74,25 @@
 			dbHelper = SQLiteHelper.getInstance(_context);
 		} else {
 			database = dbHelper.getWritableDatabase();
+			removeDuplicateRows();
+		}
+	}
+
+	/**
+	 * Keeps only the row inserted last for each user. A plain insert leaves another row for the
+	 * same user whenever the table has no unique constraint on the user id; rows collected that
+	 * way are reduced here to the newest one, which is the row the reads below prefer anyway.
+	 */
+	private void removeDuplicateRows() {
+		if (duplicatesRemoved || database == null)
+			return;
+		try {
+			String table = Tables.AVATARS.getLabel();
+			String sql = "delete from " + table + " where rowid not in (select max(rowid) from " + table + " group by " + Tables.Avatars.COL_USER_ID.getLabel() + ")";
+			database.execSQL(sql);
+			duplicatesRemoved = true;
+		} catch (Exception e) {
+			Logger.e(TAG, "unable to remove duplicate avatars :", e);
 		}
 	}
 
@@ -97,9 +121,19 @@
 					values.put(Tables.Avatars.COL_USER_ID.getLabel(), userId);
 					values.put(Tables.Avatars.COL_MD5.getLabel(), md5);
 					values.put(Tables.Avatars.COL_LAST_REQ_TIME.getLabel(), time);
-					// With CONFLICT_REPLACE, an insert that clashes with an existing row on a
-					// unique constraint deletes that row and writes this one instead of failing.
-					database.insertWithOnConflict(Tables.AVATARS.getLabel(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					// The user's existing rows are deleted and the new one written in a single
+					// transaction, so the table holds exactly one row per user whether or not it
+					// declares the user id unique. CONFLICT_REPLACE still covers any other unique
+					// constraint; if the insert fails, the transaction rolls back and the old row stays.
+					database.beginTransaction();
+					try {
+						database.delete(Tables.AVATARS.getLabel(), Tables.Avatars.COL_USER_ID.getLabel() + "=?", new String[]{userId});
+						long rowId = database.insertWithOnConflict(Tables.AVATARS.getLabel(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						if (rowId != -1)
+							database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "Enable to Add Avatar in Database :", e);
@@ -124,7 +158,8 @@
 				// counts as a valid request.
 				valid = true; 
 				if (database != null) {
-					String sql = "select " + Tables.Avatars.COL_LAST_REQ_TIME.getLabel() + " from " + Tables.AVATARS.getLabel() + " where " + Tables.Avatars.COL_USER_ID.getLabel() + "=?"; 
+					// The most recent request decides, even if the table still holds more than one row for the user.
+					String sql = latestValueQuery(Tables.Avatars.COL_LAST_REQ_TIME.getLabel());
 					c = database.rawQuery(sql, new String[]{userId});
 					
 					if (c != null && c.moveToFirst()) {
@@ -159,7 +194,8 @@
 			Cursor c = null;
 			try {
 				if (database != null) {
-					String sql = "select " + Tables.Avatars.COL_MD5.getLabel() + " from " + Tables.AVATARS.getLabel() + " where " + Tables.Avatars.COL_USER_ID.getLabel() + "=?"; 
+					// The md5 of the most recent request, even if the table still holds more than one row for the user.
+					String sql = latestValueQuery(Tables.Avatars.COL_MD5.getLabel());
 					c = database.rawQuery(sql, new String[]{userId});
 					if (c != null && c.moveToFirst()) {
 						md5 = c.getString(0);
@@ -173,4 +209,14 @@
 		}
 		return md5;
 	}
+
+	/**
+	 * Builds a query for one column of the most recently requested row of a user; the user id is
+	 * its only argument.
+	 * @param column
+	 * @return
+	 */
+	private String latestValueQuery(String column) {
+		return "select " + column + " from " + Tables.AVATARS.getLabel() + " where " + Tables.Avatars.COL_USER_ID.getLabel() + "=? order by " + Tables.Avatars.COL_LAST_REQ_TIME.getLabel() + " desc limit 1";
+	}
 }
